The four clock checks in DateFailureDemo3 read the clock up to three times: once for the start, once for the "before start" test and again for the "equal to start" test. The two tests can therefore judge different readings and pick a misleading message. For example, if neither later reading is past the start, the check can still say time moved forward. Each check should judge one reading against the start and print the message that fits it. The messages stay as they are, and the classification itself should be testable with fixed readings instead of a live clock.

Today every one of checkClockForward, checkClockBackward, checkClockStill and checkClockAdvance starts by storing System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition and, if that one is false, a third time inside the else-if condition. The comment in checkClockForward admits this: a second read happens at the first test, a third at the next, and each message is "judged only by the read made at that test". The four bodies are otherwise identical, so the flaw is repeated four times.

The cause is simple. The two comparisons are meant to sort one later moment into less than, equal to or greater than start. Because each comparison fetches its own value, they sort two different moments. The three messages are only exhaustive and mutually consistent when they are derived from a single value. With two values, the else branch becomes "the second read was not below start and the third read was not equal to start". That is not the same as "time moved forward".

A concrete case shows it. Take start = 500. Say the second read returns 500, so it is not below start and the first branch is skipped, and the third read returns 499. That is possible because currentTimeMillis follows the wall clock, which can be stepped back. The else-if sees 499 == 500 as false, so the method prints "Ok, time still moving forward". Neither later reading was ahead of start, yet the verdict says the clock advanced. A milder case is a second read of 500 followed by a third read of 501. The read that passed the first test matched start exactly, but the method reports moving forward rather than "Time stood still!". That is not strictly wrong, but it comes from whichever millisecond the third call happened to land in.

With one later reading the same inputs behave sensibly. Start 500 and a reading of 500 prints "Time stood still!". A reading of 499 prints "Time travelling, woo hoo!". A reading of 501 prints "Ok, time still moving forward". Every reading lands in exactly one branch, and the branch matches the relation between that reading and start.

I want the classification separated from the clock so it can be pinned down with fixed numbers. The plan is a public static method that takes start and the later reading as longs and returns the message text. Returning the string rather than printing it means a test can assert the exact text for 499, 500 and 501 against 500 without capturing standard output or racing a real clock. It is static because it touches no instance state, which fits the class's own description: nothing is stored between calls.

Around that I put a private static helper that takes the start reading and exactly one further reading, then prints whatever the classifier returns. The four public check methods each call it. I keep their names, their void return type and their instance-method form, so any code calling them as statements compiles and links as before. Changing them to return the message would be tidier for testing, but it would change their signatures, and the classifier already gives tests what they need.

One other route stays closer to the current shape: keep the three inline branches in each method but hoist a single `now` variable above the if. That fixes the bug too, but it leaves four copies of the same seventeen-odd lines, and a future fix would again have to land in four places. The file's job here is to show the three clock outcomes, so one definition of that mapping is the better home. Each public method then states only that it runs the check.

The messages must stay byte for byte: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on that output keeps working. The order of the tests also stays: below start first, equality second, everything else last. For a single value the order does not change the outcome, but mirroring it keeps the mapping easy to compare with the old branches.

The number of clock calls drops from up to three per check to exactly two: the start and one later reading. That matters only in that each check now does a fixed amount of work. Nothing else in the class depends on how many times the clock is read. The Date factories, the failure throwers, the printers and the idle loops are untouched.

Two comments become false and need mending. The comment inside checkClockForward describes the second and third reads and says each message is judged by its own read, so it goes along with the branches it described. I move its 499, 500 and 501 example into the classifier's javadoc, where it now describes a single reading. The class header says the clock checks "compare repeated System.currentTimeMillis reads", which would no longer be accurate. I rewrite it to say they take one reading after a start reading and print the matching message.

Edge cases for the classifier are the ends of the long range. Comparisons on primitive longs do not overflow, so start = Long.MAX_VALUE with a smaller reading still gives time travelling, and equal values still give standing still. Negative values behave the same way, so the classifier is total: every pair of longs maps to exactly one of the three strings. The live helper will in practice almost always see equal or slightly larger values, with the backward case possible only after a wall-clock adjustment.

A test should pin down the classifier with start 500 against 499, 500 and 501, expecting the travel, still and forward messages in that order. It should add one pair far apart, such as 0 against Long.MAX_VALUE for forward and the reverse for travel, to show no arithmetic is involved. For the four public checks, a test can redirect System.out, call each method once and assert it printed exactly one line that is one of the three messages. On a normal clock that line should be "Time stood still!" or the moving-forward message.

The surrounding methods keep the file's spacing and style: four-space indentation, javadoc on the new public member, and System.out.println as the only output call, as the rest of the class already uses. No new import is needed, since System is in java.lang and the classifier uses only primitive comparisons and string literals.

The outcome is one consistent definition of the clock verdicts, used by all four checks. Each check compares one reading with its start, the misleading moving-forward verdict after non-advancing reads disappears, and the mapping can be tested directly with chosen values.

@@ -1,7 +1,8 @@
 /*
  * Demonstration methods grouped in one stateless class: three static printers that all output
- * Hello, factories that each return a fresh Date, clock checks that compare repeated
- * System.currentTimeMillis reads, methods that always throw a RuntimeException wrapping a checked
+ * Hello, factories that each return a fresh Date, clock checks that take one
+ * System.currentTimeMillis reading after a start reading and print the message matching that
+ * single reading, methods that always throw a RuntimeException wrapping a checked
  * Exception, and empty loops. Nothing is stored between calls, so each method can be used on its
  * own in any order.
  */
@@ -53,26 +54,35 @@
     }
 
 
-    public void checkClockForward() {
-        long start = System.currentTimeMillis();
+    /**
+     * Classifies a later clock reading against a start reading. A reading below start gives the
+     * time travelling message, an equal reading the standing still message and a greater reading
+     * the moving forward message. With start 500, now 499, 500 or 501 selects them in that order.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 
-        // A second clock read happens here and a third in the next condition. With start 500,
-        // reads of 499, 500 or 501 select the first, second or third message, judged only by the
-        // read made at that test.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Takes a start reading and exactly one later reading, then prints the message for that
+     * pair, so both comparisons judge the same value.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
 
 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-
-            System.out.println("Ok, time still moving forward");
-        }
+    public void checkClockForward() {
+        reportClock();
     }
 
 
@@ -97,22 +107,7 @@
 
 
     public void checkClockBackward() {
-        long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -130,22 +125,7 @@
 
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -160,22 +140,7 @@
 
 
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
